When a VIP card request fails (reordering, sending or deleting a card), the tip is dismissed and the error message appears as a toast. That failure handling is written out in full for each of the three requests, so any adjustment has to be repeated three times and the copies can drift apart. Please have it live in one place, with users seeing exactly what they see today.

The error callbacks of the three card requests, sort, send and delete, all do the same thing. Each calls super.onError(e), checks that mActivity is not null, casts it to BaseEyeActivity to call dismissTip, and then passes mActivity and e?.message to ToastMySystem.showToast. The three bodies match line for line; nothing in them depends on which request failed. The repetition carries no information, and a change to how a failed card action is presented could easily reach two of the callbacks and miss the third.

I want the fragment to own that ending in one private method, onCardActionFailed, which takes the nullable ApiException and does the dismissal and the toast. Each callback keeps its own super.onError(e) call and then hands over. The super call has to stay where it is, because it belongs to the callback object and a fragment method cannot make it. Keeping it first also preserves the present order: base handling, then the dismissal, then the toast.

The more ambitious alternative is a shared callback class that holds onError for all three. I decide against it because the requests do not all return the same entity, so the class would need a type parameter, and the HTTP library probably works out the response type from the callback's declared type argument. Leaving the anonymous callbacks with their concrete types avoids that question altogether. A plain method removes the repetition without touching how responses are parsed, and the success paths can stay as they are.

Two inputs show that the outcome holds. If a delete fails with an exception whose message is "timeout" while the activity is attached, the present lines dismiss the tip and show "timeout"; the new lines reach the same dismissTip and the same showToast with "timeout", one call deeper. If mActivity is null when the error arrives, the present lines skip the dismissal and still call showToast with a null activity, and the new method does precisely that too. I keep this as it is, since deciding whether a toast makes sense without an activity is a separate matter. A null exception likewise still yields a null message through e?.message.

Nothing outside the fragment has to follow. The activity that hosts it creates it with newInstance and passes a search string to setKeywords, and a new private method affects neither. A test should pin down that a failure of each of the three requests dismisses the tip once and shows the exception's message once, and that a failure with no activity does not attempt the dismissal. Checking all three matters more than checking the method alone, because the mistake to guard against is a callback that forgets to hand over and leaves the tip on screen.

@@ -189,13 +189,7 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    if (mActivity != null) {
-                        (mActivity as BaseEyeActivity).dismissTip()
-                    }
-                    ToastMySystem.showToast(
-                        mActivity,
-                        e?.message
-                    )
+                    onCardActionFailed(e)
                 }
             })
     }
@@ -228,13 +222,7 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    if (mActivity != null) {
-                        (mActivity as BaseEyeActivity).dismissTip()
-                    }
-                    ToastMySystem.showToast(
-                        mActivity,
-                        e?.message
-                    )
+                    onCardActionFailed(e)
                 }
             })
     }
@@ -292,16 +280,21 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    if (mActivity != null) {
-                        (mActivity as BaseEyeActivity).dismissTip()
-                    }
-                    ToastMySystem.showToast(
-                        mActivity,
-                        e?.message
-                    )
+                    onCardActionFailed(e)
                 }
 
             })
+    }
+
+    /**
+     * Common end of a failed card request (sort, send or delete): dismisses the tip and shows the
+     * error message as a toast, leaving the list as it is.
+     */
+    private fun onCardActionFailed(e: ApiException?) {
+        if (mActivity != null) {
+            (mActivity as BaseEyeActivity).dismissTip()
+        }
+        ToastMySystem.showToast(mActivity, e?.message)
     }
 
     companion object {
